In the doctor list, the appointment and interrogation numbers are placed inside a sentence. When a doctor record has no such number, the sentence shows the word "null", or a gap if the number is blank. That looks broken to anyone choosing a doctor.

A missing or blank appointment or interrogation number should read as "0" wherever it is fetched from the doctor record for display. Numbers that are present must appear exactly as they do today. Records that are already serialized must still load, and the other properties should behave as before.

The two values behind this are ReservationNumber and InterrogationNumber. Both are plain String fields that start as null, and their getters hand back whatever is stored. If nothing ever calls setReservationNumber, getReservationNumber returns null. The comment above PraiseRate says as much: callers have to cope with null or non-numeric text themselves.

The doctor list adapter does not cope with it. It passes both getters straight into getString as format arguments for the appointment_count and interrogation_count resources, then hands the result to HtmlUtil.fromHtml. Java string formatting turns a null argument for a string placeholder into the four letters "null", so a patient probably reads a sentence with "null" where the figure belongs. An empty string gives no such word, but it leaves a hole in the sentence, which is hardly better.

I could guard each call in the adapter, but then every screen that shows these numbers has to remember the same rule. I could also initialise the two fields to "0", but that only helps when nothing assigns them. A setter called with null or an empty string would undo it, and so would a mapper that writes the field directly. Applying the rule when the value is read covers all of those routes, and the adapter lines need no change because the getter names and return types stay the same.

So both getters go through one small helper, numberForDisplay. It returns "0" when the argument is null or when trimming leaves nothing, and otherwise returns the argument untouched. I deliberately do not parse, trim or reformat a present value: the server may send something like "1000+", and that should reach the screen as it came. Zero is a fair reading of a missing figure in a sentence about how many appointments a doctor has, although it does mean a reader cannot tell "none" from "not supplied".

Taking two records makes the difference concrete. With ReservationNumber never set, getReservationNumber returns null today, and the formatted sentence contains "null"; afterwards it returns "0" and the sentence contains 0. With InterrogationNumber set to "12", getInterrogationNumber returns "12" both today and afterwards. A value of "   " comes back today as three spaces and will come back as "0".

Serialization needs some care, because this class relies on the serial version Java derives from its members. That calculation includes non-private methods as well as fields, so a public or package-level helper would silently change the version and make stored records unreadable. A private static method is left out of it, and I add no field, so the version holds. I write that reason next to the helper, since widening its access later would look harmless. The stored fields also keep their raw content, so what gets serialized is the same as before.

I limit this to the two numbers that go into a sentence. The hospital card sets its own counts directly with setText, where null shows as an empty label rather than as a word, so that is a different question and I leave those getters alone. The visible consequence of my choice is that these two getters no longer return null. Any caller that uses null from them to mean "unknown" would now see "0" instead; I know of none, but it still has to be checked. Two comments also become untrue and need mending: the class description, which says every getter reads its field directly and that no method depends on another, and the PraiseRate comment about coping with null.

A test should pin down, for each of the two getters, that an unset record, an explicit null, an empty string and a whitespace-only string all give "0", and that "12", "0" and a non-numeric text come back unchanged. It is also worth asserting that the derived serial version, read through ObjectStreamClass, equals the value computed before this work, because that is the part a later tidy-up could break without any compile error.

@@ -1,11 +1,13 @@
 /*
  * Holds one flat record of values such as DoctorName, HospitalName and NickName as mutable
  * properties. Each property is a private field with a public getter and setter that read or assign
- * it directly, with no validation or conversion. Every field is a String starting as null, except
- * CommentScore (a float) and CreditLevel (an int). No method depends on another, and toString is
- * the only method that reads the whole record. Java derives the serial version of this
- * Serializable class from its members, so adding, renaming or retyping a field changes that
- * version, and earlier serialized forms will no longer load.
+ * it directly, with no validation or conversion. The exceptions are getReservationNumber and
+ * getInterrogationNumber, which pass the stored text through numberForDisplay so that a missing
+ * number reads as "0". Every field is a String starting as null, except CommentScore (a float) and
+ * CreditLevel (an int). No other method depends on another, and toString is the only method that
+ * reads the whole record. Java derives the serial version of this Serializable class from its
+ * members, so adding, renaming or retyping a field changes that version, and earlier serialized
+ * forms will no longer load.
  */
 package com.velnonix.entity;
 
@@ -103,10 +105,24 @@
         Type = type;
     }
 
+    /**
+     * Text for the two numbers that screens place inside a sentence, ReservationNumber and
+     * InterrogationNumber. A missing one (null, empty or only whitespace) becomes "0", because
+     * string formatting would otherwise show the word "null". Any other value comes back unchanged.
+     * The fields keep what was set, so toString still prints the stored value. Keep this method
+     * private: a non-private one would change the derived serial version.
+     */
+    private static String numberForDisplay(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return "0";
+        }
+        return number;
+    }
+
     private String ReservationNumber;
 
     public String getReservationNumber() {
-        return ReservationNumber;
+        return numberForDisplay(ReservationNumber);
     }
 
     public void setReservationNumber(String reservationNumber) {
@@ -128,7 +144,9 @@
 
     /**
      * Numeric-looking values such as PraiseRate, ReservationNumber and the count fields are
-     * Strings. Callers must parse them and cope with null or non-numeric text.
+     * Strings. Callers must parse them and cope with non-numeric text. They must also cope with
+     * null, except from getReservationNumber and getInterrogationNumber, which give "0" for a
+     * missing number.
      */
     private String PraiseRate;
 
@@ -143,7 +161,7 @@
     private String InterrogationNumber;
 
     public String getInterrogationNumber() {
-        return InterrogationNumber;
+        return numberForDisplay(InterrogationNumber);
     }
 
     public void setInterrogationNumber(String interrogationNumber) {
